Choosing a membership plan should behave as a true single choice. Today one tap can leave two plans checked when they share an id. The position sent to MyVipActivity is the one the row had when it was last drawn, which may be out of date. Every row is also redrawn in full for each tap, although only the boxes change.

A tap should check exactly the tapped plan, report where that row is now, and refresh only the boxes affected. A tap on a row with no current position should do nothing.

The choice is handled in a click listener that onBindViewHolder builds afresh for every row. It captures setmeal and position, calls refreshList with the plan's id, and then posts an EventMessage whose "type" is the captured position. So one tap is described in two ways: the list is updated by id, while the activity is told a row number. Nothing ties the two together, and that is the root of what I want to fix.

The id side goes wrong when ids repeat. refreshList sets the check on every plan whose getId equals the tapped one. Take ids 5, 7 and 7 with the first plan checked, and tap index 1. The present loop leaves false, true, true, so two boxes are ticked while the event carries 1. The existing comment on refreshList admits this. For a control that is meant to offer one choice, a row is a better identity than an id that may not be unique.

The position side goes wrong when a row moves without being bound again. RecyclerView does not rebind existing rows just because something is inserted above them. If a plan is bound at index 1 and another is then inserted at index 0 with the matching notification, the listener still holds 1 although the row now sits at 2. The id lookup would check the right plan, yet the event would name its neighbour. I don't know that MyVipActivity inserts rows like this, but the listener shouldn't depend on it never doing so.

The third weakness is cost and appearance. refreshList calls notifyItemChanged for every index, with no payload, whether or not that plan's state moved. Each visible row then goes through a full bind, which sets the price text and fetches a background drawable again, only to arrive at the same result. With the default item animator, a change without a payload may also be shown as a cross-fade between two holders, so the whole list can flicker on a tap that concerns two boxes.

I want one value to drive everything: the adapter position read at the moment of the tap. The listener only needs the holder for that, so it can be attached once in onCreateViewHolder and stay correct however often the holder is recycled. The tap handler asks the holder for getAdapterPosition, passes it to refreshList, and puts the same number in the event. The list and the message then cannot disagree. The order stays as it is: the model is updated first and the event goes out after.

refreshList then compares the index with the checked position instead of comparing ids. It touches a plan only if it is the tapped one or is currently checked. With ids 5, 7 and 9, the first checked and index 1 tapped, the present loop writes all three plans and notifies 0, 1 and 2. The new loop clears index 0, checks index 1, notifies those two and leaves index 2 alone. With the 5, 7, 7 list the result is false, true, false, and the event still carries 1.

There is a trap in skipping unchanged rows. A CheckBox flips its own state before its click listener runs, so tapping the plan that is already checked unticks the box on screen while the model still says checked. Today the blanket rebind quietly repairs that. If I notified only rows whose model value changed, the box would stay empty with the plan still chosen. So the tapped row is always notified, even when its value is the same, and the event is still posted on a repeated tap as it is now.

For the narrower refresh I use RecyclerView's own change payloads. The adapter sends a private marker object with notifyItemChanged, and the three-argument onBindViewHolder recognises it and sets only the check box. The default animator reuses the same holder when a payload is present, so there is no cross-fade. Anything else, including an empty payload list or a payload that some other caller sends, goes to the superclass method, which performs the ordinary full bind. Two quick taps may deliver the marker twice to one row before layout; that also falls through to a full bind, which is still correct.

I considered remembering the last checked index in the adapter and refreshing just that row and the new one. That would be slightly less work per tap, but the check state lives in the MemberSetmealDetail objects, and MyVipActivity hands its own list to the constructor. It probably marks a default plan there, and it could change the marks later. A remembered index could drift from that list. Scanning a handful of plans costs nothing noticeable, and it also clears every stale check if the list arrives with more than one.

getAdapterPosition can return NO_POSITION, for example after the row has been removed or while a full data refresh is waiting for layout. In that case there is no sound answer to which plan was tapped, so the handler returns without altering the list or posting anything. At present such a tap would still act on the captured values. This is a small visible difference, but reporting an outdated row for a membership choice is worse than asking for a second tap.

Setting the box from the model is now needed by both the full bind and the narrow one, so I put it in a small method on ViewHolder. The comment explaining why the state comes from the model moves there with it. The class comment says that every row is rebound, which would no longer be true, so it has to describe the narrower refresh. The constructor, the event type, the "type" key and its int value all stay, so the activity needs no change.

A test should build three plans with distinct ids and the first checked, tap the second, and expect only the second to be checked, change notifications for 0 and 1 alone, and one event carrying 1. Repeating it with a shared id on the last two plans should still leave a single check. Tapping the checked row again should leave its box ticked after layout and post once more.

Two further cases are worth pinning. Inserting a plan above a bound row, notifying, letting layout finish and then tapping that row should give the new index in both the list and the event. A list that starts with two checked plans should end with only the tapped one checked. Calling the narrow bind with a foreign payload should also fill in the price, which shows that the fallback really is the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists membership plans as single-choice rows, each with a name, a price, an optional
- * struck-through original price and a check box. Tapping a check box marks that plan checked and
- * the others unchecked in the shared list, and rebinds every row so the boxes match. It then posts
- * an event carrying the tapped position to MyVipActivity on the main thread. The check state lives
+ * struck-through original price and a check box. Tapping a check box marks the plan in that row
+ * checked and the others unchecked in the shared list, and refreshes the boxes of the tapped row
+ * and of any row that was checked before. It then posts an event carrying the tapped row's
+ * current position to MyVipActivity on the main thread. The check state lives
  * in the MemberSetmealDetail objects, so the list the caller passed in changes as well.
  */
 package com.velvoto.titan.adapter.member;
@@ -35,6 +36,9 @@
  */
 
 public class MemberSetMealAdapter extends RecyclerView.Adapter<MemberSetMealAdapter.ViewHolder> {
+    // Sent with notifyItemChanged when only the check box of a row has to be refreshed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<MemberSetmealDetail> setmealDetails;
@@ -54,7 +58,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_member_setmeal, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_member_setmeal, parent, false));
+        // Set once per holder; the row is looked up when the tap happens.
+        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlanTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,9 +86,7 @@
         } else {
             holder.tv_discount.setVisibility(View.GONE);
         }
-        // The box state comes from the model rather than the view, so recycled rows show the right
-        // choice.
-        holder.cbCheck.setChecked(setmeal.isCheck());
+        holder.bindCheck(setmeal);
         // The first row always gets the recommended selector background, and every other row gets
         // the plain one.
         if (position == 0) {
@@ -86,36 +96,49 @@
         }
 
         holder.tv_price.setText(MathUtils.getDoubleStr(setmeal.getPrice_android()));
-        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is updated before the event is posted, so the list already holds the
-                // new choice when the event goes out.
-                refreshList(setmealDetails, setmeal.getId());
-                EventMessage message = new EventMessage(EventType.REGIST_SUCCESS, MyVipActivity.class);
-                // position is the value captured when the row was bound, not re-read at tap time.
-                message.putData("type", position);
-                EventPost.postMainThread(message);
-            }
-        });
+    }
 
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            holder.bindCheck(setmealDetails.get(position));
+        } else {
+            // No payload, or one this adapter did not send alone: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
-     * Checks every plan whose id equals the tapped id, unchecks the rest, then calls
-     * notifyItemChanged for each index. For ids 5, 7 and 9 with 7 tapped, only index 1 ends
-     * checked and all three rows rebind. Two plans that share an id would both end checked.
+     * Checks the plan in the tapped row and posts that row's current position. Does nothing when
+     * the row has no position, such as after its removal.
      */
-    private void refreshList(List<MemberSetmealDetail> setmealDetails, int id) {
+    private void onPlanTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The model is updated before the event is posted, so the list already holds the
+        // new choice when the event goes out.
+        refreshList(position);
+        EventMessage message = new EventMessage(EventType.REGIST_SUCCESS, MyVipActivity.class);
+        message.putData("type", position);
+        EventPost.postMainThread(message);
+    }
+
+    /**
+     * Checks the plan at checkedPosition and unchecks any other checked plan, refreshing only the
+     * boxes of those rows. With index 0 checked and 1 tapped, index 2 is left alone.
+     */
+    private void refreshList(int checkedPosition) {
         for (int i = 0; i < setmealDetails.size(); i++) {
             MemberSetmealDetail setmeal = setmealDetails.get(i);
-            if (setmeal.getId() != id) {
-                setmeal.setCheck(false);
-            } else {
-                setmeal.setCheck(true);
+            boolean check = i == checkedPosition;
+            // The tapped row is always refreshed: its box toggled itself on the tap, so it would
+            // look unchecked if the plan was already the chosen one.
+            if (check || setmeal.isCheck()) {
+                setmeal.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-            notifyItemChanged(i);
         }
     }
 
@@ -132,5 +155,13 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_discount = itemView.findViewById(R.id.tv_discount);
         }
+
+        /**
+         * The box state comes from the model rather than the view, so recycled rows show the right
+         * choice.
+         */
+        void bindCheck(MemberSetmealDetail setmeal) {
+            cbCheck.setChecked(setmeal.isCheck());
+        }
     }
 }
